Pulling to refresh the community group list does nothing visible when the groups cannot be requested: with the community switched off, nobody logged in or no current project, the user gets the same empty view as for a project without groups. After a pull, tell the user briefly which of these stands in the way. Loads the user did not ask for should stay silent.

At present onRefresh only calls loadGroups, and loadGroups guards the request with one compound condition: modeSwitch must be 1, the user from getUser_2 must be non-empty, and the home detail bean and its project id must be non-empty too. When any part fails, the else branch ends the refresh, and the empty view appears. The condition knows exactly what is missing, but the answer is thrown away as a single false. Someone who pulls the list down while logged out therefore learns nothing, and may reasonably conclude that the project has no groups.

I want the same checks to yield a reason instead of a bare yes or no. A private method that returns a text for the first failing check, or null when a request can go out, serves both needs: loadGroups sends only when the result is null, and onRefresh shows whatever text comes back. Repeating the checks inside onRefresh would be shorter to think about, but the two copies could drift apart, and then a pull might show a message while a request is sent anyway. Putting the toast in the else branch of loadGroups is the other obvious choice. I decide against it because that method also serves loads the user did not start, and a message each time the page comes up would be a nuisance.

The order of the checks stays as it is: switch, user, project. It matters more now, since it decides which reason wins when several apply. With modeSwitch 0 and no user, the text is the one about the community being off, which is right because logging in would not help. The home detail bean is still tested before its project id is read, so a missing bean gives the project text rather than a null pointer. When the method returns null, all the conditions that the userGroup call relies on hold, just as they do now.

Take modeSwitch 1 and an empty user. Today a pull sends nothing and leaves the empty view as the only sign. With the change the pull also shows "未登录，请重新登录", and still sends nothing. With modeSwitch 1, a user and a project id of "12", the reason is null, no toast appears and userGroup receives "12", exactly as before.

A test should pin down the three reasons one at a time, the precedence when two conditions fail together, and that a pull with everything in place requests the groups without a toast. It should also check that showing the fragment again while logged out stays quiet. MainCommunityFragment creates this page through newInstance("群组"), and nothing about that call has to change. The wording for the switched-off community and the missing project is new, so it is probably worth a glance from whoever looks after the app's texts.

@@ -130,8 +130,33 @@
         });
     }
 
+    /**
+     * Why the groups cannot be requested right now, as a text for the user; null when a request can
+     * be sent. The first failing check decides the text.
+     */
+    @Nullable
+    private String getLoadBlockedReason() {
+        if (AppConfig.modeSwitch != 1) {
+            return "社区功能未开启";
+        }
+        if (ObjectUtils.isEmpty(BaseApplication.getUser_2())) {
+            return "未登录，请重新登录";
+        }
+        if (ObjectUtils.isEmpty(BaseApplication.getHomeDetailBean())
+                || ObjectUtils.isEmpty(BaseApplication.getHomeDetailBean().getProjectId())) {
+            return "请先选择项目";
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only a pull is a direct request by the user, so the reason is shown here and not in
+        // loadGroups, which also runs on set-up and on every reshow.
+        String blockedReason = getLoadBlockedReason();
+        if (blockedReason != null) {
+            ToastUtil.toastLongMessage(blockedReason);
+        }
         loadGroups();
     }
 
@@ -142,9 +167,7 @@
     private void loadGroups() {
         // For example, with modeSwitch 0 no request is sent even for a logged-in user, and the
         // empty view appears.
-        if (AppConfig.modeSwitch == 1 && ObjectUtils.isNotEmpty(BaseApplication.getUser_2())
-                && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())
-                && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())) {
+        if (getLoadBlockedReason() == null) {
             mPresenter.userGroup(BaseApplication.getHomeDetailBean().getProjectId());
         } else {
             // No reply will arrive on this path, so the refresh is ended here; otherwise the
